A gallery cell currently has no way to show which image is the current one. The binding sizes and loads the picture and forwards clicks, but every cell looks the same. A gallery that tracks a current index therefore cannot highlight the matching thumbnail.

The cell should be able to show itself as selected when its item's index matches an index the gallery supplies, and clear that state otherwise. Changing the index must not reload or resize the image. Existing item and event-handler binding, and the click behaviour, must stay exactly as they are.

Today the binding knows two variables, the item and the event handler. Each setter stores its field, sets a dirty bit under synchronized(this) and requests a rebind. executeBindings then takes and clears the flags. Mask 5 decides whether the image is sized and loaded, and bit 4 decides whether the click listener is attached. Nothing in that method touches any visual state apart from size and content. A cell bound to the gallery's current item is indistinguishable from its neighbours.

The item already carries what a highlight needs. onItemClick passes item.mIndex to the handler, so mIndex is the item's identity within the gallery. A gallery that knows its current index can compare against that same number. The missing piece is a way to hand the index to the cell and a step in executeBindings that turns the comparison into view state.

For the view state I use View.setSelected on the image view. The Android framework already provides it, and it is the conventional hook for a state-list background or foreground. It leaves the layout free to decide what "selected" looks like, and it involves no new dependency. Whether the layout actually declares a selector for the state still has to be checked. Without one the flag is set but nothing visible changes.

The index gets its own field, selectedIndex, which starts at -1 and uses negative values to mean "no selection". I considered reusing the mDirtyFlags bits already in the file, but 8, 16, 32 and 64 are ORed into the local dirtyFlags inside the mask-5 block. Taking one of those would risk a false positive after an item change, so the new bit is 128.

I considered routing the index through setVariable like the other two variables. setVariable only knows the numeric ids 12 and 28, and I have no id for a selection variable. Inventing a number could collide with whatever the other ids belong to. So the index is set directly through a public setSelectedIndex method with a matching getter, and setVariable stays unchanged. The setter does not call notifyPropertyChanged for the same reason.

The setter returns early when the index is unchanged. A gallery will probably push the current index to every visible cell whenever it moves, and most cells are left with the same index they had. Skipping the dirty bit and the rebind for them keeps that cheap. When the index does change, it sets bit 128 under the same synchronized(this) pattern as the other setters and calls super.requestRebind().

In executeBindings I copy this.selectedIndex to a local next to the existing copy of this.item. The comparison then uses one consistent value, as the item path already does. The new block runs when dirtyFlags & 133 is non-zero, which covers bits 1, 4 and 128. Bit 1 matters because a recycled cell can receive a new item with a different mIndex while the gallery's index stays put. Bit 4 matters because the first full rebind must apply the initial state. Bit 128 is the index change itself. The block computes selectedIndex >= 0 && item != null && item.mIndex == selectedIndex and passes the result to setSelected, so a null item or a negative index always yields false.

Because 128 & 5 is zero, an index change alone does not enter the mask-5 block. The image is not resized and ImageLoader2.loadImage is not called again, which is what the task demands. Bit 128 & 4 is also zero, so the click listener is not reattached. onItemClick is untouched, so clicks still read the item and handler fields at click time and pass item.mIndex.

Take a cell bound to an item with mIndex 3. Today, calling setItem sets flags to 1. Since 1 & 5 = 1, the image is sized and loaded, and the view has no selected state at all. With the new lines, calling setSelectedIndex(3) on that cell sets flags to 128. The mask-5 and mask-4 tests fail, the mask-133 test passes, and setSelected(true) is called with no image work. If setItem then rebinds the cell to an item with mIndex 4, flags become 1. The image reloads and the mask-133 block runs again, this time with setSelected(false), because 4 does not equal 3.

invalidateAll replaces all pending bits with 4 instead of adding to them, so a pending 128 is discarded there. That is harmless, because 4 also passes the mask-133 test and the selection is recomputed from the current fields. Its comment claims bit 4 passes "both" the mask-5 and mask-4 tests so every update runs. That is no longer the full list, so I rewrite it to include mask 133. The dirty-bits legend at the top of executeBindings gains an entry for 128, and the class header comment gains a sentence on selection. The new field and setter carry comments explaining the negative-means-none convention and why only the selected state is rebound. hasPendingBindings needs no change, since any non-zero mDirtyFlags, including 128, already reports pending work.

Callers keep working as before. The construction call in the mapper still takes a component and a view and gets a binding whose initial selected state is false, because selectedIndex starts at -1. The gallery will probably hold the cell as the base SimpleImageGalleryItemBinding type. To use the new method it has to hold or cast to this class, and no existing caller is affected until it opts in.

A test should pin down several things. A fresh binding reports isSelected() false after its first executeBindings. setSelectedIndex with the item's mIndex makes the image view selected without a second ImageLoader2.loadImage call. Setting the same index twice leaves hasPendingBindings false after the first rebind. A negative index clears the state. Replacing the item with one whose mIndex differs clears the state, and a null item is never selected even when the index is non-negative.

@@ -4,7 +4,8 @@
  * synchronized(this), notify the property id and request a rebind. executeBindings later takes and
  * clears the bits and updates the image view. setVariable routes the generic ids 12 and 28 to
  * setItem and setEventHandler. The click path reads the item and handler fields at click time
- * rather than from bound state.
+ * rather than from bound state. A cell can also be marked selected by index, so the layout can
+ * highlight the current image; that index has no variable id and is set directly on the binding.
  */
 package com.talsavia.ptmobile2.databinding;
 
@@ -38,6 +39,11 @@
     private final ImageView imageView;
     @Nullable
     private final android.view.View.OnClickListener callback;
+    /**
+     * Index compared with the bound item's mIndex to decide the selected state; any negative
+     * value means no cell is selected.
+     */
+    private int selectedIndex = -1;
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces it with 4.
      */
@@ -84,6 +90,29 @@
         // 12 is the id that setVariable maps to this setter.
         this.notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    /**
+     * Marks this cell selected when the bound item's mIndex equals the given index, so a
+     * state-list background or foreground in the layout can highlight the current image. Pass a
+     * negative value to clear the selection. Only the selected state is rebound; the image is not
+     * resized or reloaded.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            // Same index: nothing to rebind, so a gallery can push the index to every cell cheaply.
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        synchronized (this){
+            // Bit 128 lies outside mask 5 and mask 4, so only the selected state is updated.
+            this.mDirtyFlags|=128;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     @Override
@@ -103,13 +132,14 @@
 
     @Override
     protected void executeBindings() {
-        // dirty bits: 1 = item, 2 = event handler, 4 = full rebind
+        // dirty bits: 1 = item, 2 = event handler, 4 = full rebind, 128 = selected index
         long dirtyFlags = 0;
         synchronized (this){
             dirtyFlags=this.mDirtyFlags;
             this.mDirtyFlags=0;
         }
         SimpleImageGalleryView.Item item=this.item;
+        int selectedIndex=this.selectedIndex;
 
         String url = null;
         boolean isPortrait = false;
@@ -162,6 +192,13 @@
         if ((dirtyFlags & 4) != 0) {
             this.imageView.setOnClickListener(this.callback);
         }
+        // Mask 133 covers bits 1, 4 and 128: a new item can change the mIndex compared, a full
+        // rebind applies the first state, and bit 128 follows a new selected index.
+        if ((dirtyFlags & 133) != 0) {
+            // A null item or a negative index is never selected.
+            boolean selected = selectedIndex >= 0 && item != null && item.mIndex == selectedIndex;
+            this.imageView.setSelected(selected);
+        }
 
 
     }
@@ -197,7 +234,7 @@
     public void invalidateAll() {
         synchronized (this){
             // Replaces all pending bits with 4 rather than adding to them. Bit 4 alone still
-            // passes both the mask-5 and mask-4 tests, so every view update runs.
+            // passes the mask-5, mask-4 and mask-133 tests, so every view update runs.
             mDirtyFlags=4;
         }
         this.requestRebind();
